The Following list's search is tested with a single followed user, so the tests cannot tell a search that picks out the matching person from one that returns everybody as soon as anything matches. The setup for another user also always signs up under the same name, which makes it awkward to put a second, distinguishable person in the list. We want coverage with two followed users in which each query shows only the person it matches, and clearing the query shows both again. The existing tests should keep the user they have now.

The present search checks for job 13.8 cover two outcomes. The query "nobody" ends in "Nothing found", and the query "ride" ends in "rider Driver". Both are useful, but the comment before the second query says that the same user comes back, so the list that is searched has only that one person to offer. Nothing in those checks shows a followed user being left out while another one stays.

Take a faulty search that returns the whole Following list whenever at least one name matches. For "nobody" it finds no match and shows "Nothing found", and for "ride" it returns the whole list, which is just "rider Driver". The present checks accept both results. With "walker Driver" followed as well, the same faulty search leaves "walker Driver" on screen for "ride", and the new test fails. A correct search shows "rider Driver" alone, because "walker Driver" does not contain "ride", not even across the word "Driver".

What stands in the way of such a test is otherUser, which passes the fixed name "rider" to AppStart.signUp. Calling it twice would give two people with the same display name, and a check by text could not tell them apart. I give otherUser a name parameter with "rider" as its default. Every call without an argument therefore still signs up the same user as today, while otherUser("walker") should give "walker Driver", following the naming that the function's comment already describes. Signing up directly in the test would also work, but it would repeat the logout that otherUser already does, and that logout is what allows the next sign-up to follow.

The order of sign-ups matters, because the viewer's session has to be the one that the launched app sees. The new test touches the application, signs up the walker first, and then calls signedInWithAnotherUser, which returns the activity and the other user's slug. Once that helper has returned, the viewer follows both users through FollowListRepository, and only then does the test open the list. It waits for both names before it types anything. Without that wait, a name missing later could simply be a row that never loaded.

Checking that a name is absent is more delicate than checking that it is present. If the test only waited for "rider Driver" after typing "ride", the unfiltered list would satisfy it at once, and a check for the walker right afterwards could run before the result arrives. If it only waited for the walker to disappear, a list that empties while it loads would be enough. So waitForOneNameOnly first waits until the unwanted name is gone, then waits for the wanted name, and finally asserts that the unwanted name has not come back with it. It looks only inside the view it is given, so text elsewhere in the activity cannot affect the result.

I put these steps in a helper because the test needs them in both directions. The query "ride" must leave out the walker, and the next query, "walk", must leave out the rider. The second query also shows that the search works from all followed users and not from the rows left by the previous query: a search that narrowed the filtered rows again would find nobody for "walk". Clearing the field at the end must list both users again, which catches a filter that stays in place.

I keep the existing single-user checks, because the empty result for "nobody" is still worth having, and I only extend the comment at "ride" to say what that case does not prove. The timing follows the same pattern as the present queries, with a second of main-thread time passed after each one. The only new import is assertNull from JUnit, which the tests already use for their assertions.

Two points still have to be checked when the test runs. AppStart.signUp probably accepts any simple first name, as it does "rider", and AppStart.viewWithText probably matches the full text of a view, so the typed query itself should not count as a name. If either assumption is wrong, the new test should fail visibly instead of passing for the wrong reason.

@@ -52,6 +52,7 @@
 import com.alvetec.domain.repositories.RedesignAuthorRepo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -275,12 +276,43 @@
         AppStart.passTimeAndSettle(activity, Duration.ofSeconds(1))
         // nobody matches no name in the list, so the list shows its empty-search text.
         AppStart.waitForTexts(activity, "Nothing found")
-        // ride is part of rider Driver, so the same user comes back.
+        // ride is part of rider Driver, so the same user comes back. No one else is followed here;
+        // the next test has a second user whom the search must leave out.
         AppStart.type(search, "ride")
         AppStart.passTimeAndSettle(activity, Duration.ofSeconds(1))
         // The check runs only after the clock has moved on, so it sees the result of the second
         // query and not of the first.
         AppStart.waitForTexts(activity, "rider Driver")
+    }
+
+    // job 13.8 (the search with two users followed)
+    @Test
+    fun followingSearchLeavesOutTheFollowedUserWhoDoesNotMatch() {
+        // The application is touched before otherUser signs anyone up.
+        ApplicationProvider.getApplicationContext<TheApp>()
+        val walker = otherUser("walker")
+        val (activity, rider) = signedInWithAnotherUser()
+        runBlocking {
+            koin<FollowListRepository>().followAuthor(walker)
+            koin<FollowListRepository>().followAuthor(rider)
+        }
+        val screen = AppStart.navigate(activity) { toFollowList(me, FollowListTab.FOLLOWING.name, true) }
+        // Both are listed before any query, so a name missing later was left out by the search.
+        AppStart.waitForTexts(activity, "rider Driver", "walker Driver")
+
+        val search = AppStart.viewWithText(screen.requireView(), "Search") as EditText
+        AppStart.type(search, "ride")
+        AppStart.passTimeAndSettle(activity, Duration.ofSeconds(1))
+        waitForOneNameOnly(screen.requireView(), "rider Driver", "walker Driver")
+        // The next query searches all followed users again, not just the rows left by the first.
+        AppStart.type(search, "walk")
+        AppStart.passTimeAndSettle(activity, Duration.ofSeconds(1))
+        waitForOneNameOnly(screen.requireView(), "walker Driver", "rider Driver")
+
+        // Without a query the list is whole again.
+        AppStart.type(search, "")
+        AppStart.passTimeAndSettle(activity, Duration.ofSeconds(1))
+        AppStart.waitForTexts(activity, "rider Driver", "walker Driver")
     }
 
     // job 13.9 (channels and a logbook just made, none with a cover of its own)
@@ -587,11 +619,20 @@
     private fun followersOf(slug: String): List<String> =
         runBlocking { koin<FollowListRepository>().getFollowers(slug, null, 1, 20, false) }.items.map { it.slug }
 
-    /** Another user with an avatar, signed up and logged out again as a person does before the viewer signs up; gives its slug. */
-    private fun otherUser(): String {
-        // Passing rider as the sign-up name gives this user the display name rider Driver that
-        // other tests look for.
-        val other = AppStart.signUp("rider")
+    /** Waits until [root] shows the name [shown] and no longer shows the name [leftOut]. */
+    private fun waitForOneNameOnly(root: View, shown: String, leftOut: String) {
+        // The old list may still be up at first, so the wait is for the unwanted name to go.
+        AppStart.waitFor("$leftOut left out") { true.takeIf { AppStart.viewWithText(root, leftOut) == null } }
+        AppStart.waitForTexts(root, shown)
+        // A list that was only empty while loading could have brought the name back.
+        assertNull(AppStart.viewWithText(root, leftOut))
+    }
+
+    /** Another user with an avatar, signed up as [name] and logged out again as a person does before the viewer signs up; gives its slug. */
+    private fun otherUser(name: String = "rider"): String {
+        // The sign-up name starts the display name: the default gives the rider Driver that other
+        // tests look for.
+        val other = AppStart.signUp(name)
         // The avatar is set while this user is signed in, so it is their own picture that changes.
         runBlocking { koin<RedesignAuthorRepo>().changeUserAvatar(other, Uri.fromFile(AppStart.imageFile())) }
         // Logging out waits until it has finished, so the next sign-up does not overlap this
